The HTML viewer has no way to go back. Once a link is followed, or a new address is typed, the previous page is lost. The only way to return is to remember its address and type it again, which is awkward for help pages that are read by jumping between topics.

The viewer should keep the sequence of pages it has actually shown, and offer back and forward buttons in the toolbar. They should be disabled when there is nowhere to go. Failed loads must not pollute that sequence, and they are still reported the way they are today.

Today the viewer navigates in two places. The Go button's listener builds a URL from the address field and calls editorPane.setPage. hyperlinkUpdate does the same for ACTIVATED links and then copies the link's external form into the field. Neither place remembers where it came from. Once setPage succeeds, the previous URL exists nowhere in the frame. The field is overwritten, and documentUrl only ever holds the first page.

That is the whole cause of the gap. There is no state recording the path through the pages, so a back button has nothing to work from.

I want one place that performs a navigation and one place that owns the history. Both existing entry points should go through it. The Go listener and hyperlinkUpdate also each carry a full copy of the "climb to the nearest JFrame and open DisplayExceptionDlg" block. Back and forward would need that block too, so copying it twice more is out of the question.

I'll pull it into a private showError(Exception) that keeps the existing climbing loop and its null fallback word for word. I'll also add a private showPage(URL) that calls setPage, reports failures through showError, and on success writes the URL's external form into dfUrl. The existing rule that the field is only updated after setPage returns stays true, so a failed load still leaves the previous address shown.

The history itself is a list of URLs plus the index of the current entry. It starts empty with the index at -1. Recording works like a browser. If the new page's external form equals the current entry's, nothing is added, so pressing Go twice on the same address or re-clicking a link to the current page doesn't stack duplicates. Otherwise every entry after the current index is dropped, the URL is appended, and the index moves to it. I compare external forms rather than calling URL.equals, because URL.equals may resolve host names. That would be slow and surprising in a UI handler.

Back and forward do not record anything. They call showPage on the neighbouring entry and only move the index when the load succeeds. If a page in the history can no longer be reached, the error dialog appears, the index stays put, and the user can still try the other direction. A private navigateTo(URL) is what Go and links use. It calls showPage and records the URL only on success, which keeps failed addresses out of the history.

Button state follows from the index. Back is enabled when the index is above 0. Forward is enabled when the index is below size minus 1. With an empty history the index is -1 and the size is 0, so both conditions are false and both buttons are disabled. After one recorded page both are still disabled. After the second, back lights up.

For the buttons I don't know of any back or forward constant among the image resources. ImageResources is only seen supplying PRINT and GO, so I won't invent icon names that may not exist. I'll use plain text buttons, "<" and ">", placed at the start of the toolbar before the print button with a separator after them. They get French tooltips, "Précédent" and "Suivant", matching "Imprimer" on the print button.

The constructor path needs care because of ordering. initializeComponents loads documentUrl before the toolbar exists, so recording it right there would touch pbBack and pbForward while they are still null. I'll keep the initial setPage where it is but set a local flag when it succeeds. After the field is filled from documentUrl, I record documentUrl only if the flag is set, then refresh the button state, then pack.

A failed first load behaves as before: the stack trace is printed, the frame opens empty and the address stays in the field. The history starts empty, so the first successful Go becomes entry 0. The history list is a field initializer, so it already exists when the constructor calls initializeComponents after super.

The Go listener keeps its MalformedURLException path. Building the URL stays in a try whose catch hands the exception to showError and returns, so an address without a protocol still ends in the same dialog. Only a well-formed URL reaches navigateTo.

One visible difference: after a successful Go, the field now shows url.toExternalForm() rather than the raw typed text. For a normal absolute address these are the same string, and it matches what links already do. A caller that constructs the viewer with a resource URL from the class loader gets the same frame as before, plus two disabled buttons until a second page is shown.

hyperlinkUpdate shrinks to filtering on ACTIVATED and calling navigateTo(e.getURL()). A link whose href could not be resolved gives a null URL. Today setPage(null) throws and the dialog appears, and the same happens now inside showPage, before anything is recorded. Entered and exited events are still ignored.

Here is a concrete case. The viewer opens on page A and the user clicks a link to B. Today the field shows B and A is gone. With the change, the history is [A, B] at index 1 and back is enabled. Pressing back shows A, the field shows A's external form, the index is 0, back is disabled and forward is enabled. If the user now clicks a link to C, the entry B is discarded and the history becomes [A, C] at index 1.

Second case: the user types a bare page name without a protocol and presses Enter. Today and afterwards, new URL throws MalformedURLException and DisplayExceptionDlg opens, parented to the enclosing JFrame if there is one. With the change, the history and the button states are also untouched.

Loading is probably asynchronous for HTML documents, because the stream is opened in setPage but the body may finish later. So "success" here means setPage returned without throwing, which is the same criterion the link handler already uses before updating the field.

A test should pin down several things. The buttons start disabled after a successful first load. Two navigations enable back. Back then forward returns to the later page. A new navigation after going back truncates the forward entries. Navigating to the current address adds nothing. A failed navigation leaves the history, the index and the field unchanged.

The header comment and the class javadoc both describe how pages change, so I'll extend them to mention the history buttons.

@@ -2,8 +2,9 @@
  * Shows a URL in a resizable, closable internal frame, with a toolbar holding print, an address
  * field and a Go button above a scrolling read-only JEditorPane. The constructor loads
  * documentUrl, then registers the frame as hyperlink listener. Pages change by typing an address
- * and pressing Enter or Go, or by activating a link. In both cases failures are reported through
- * DisplayExceptionDlg, parented to the nearest enclosing JFrame when there is one.
+ * and pressing Enter or Go, or by activating a link; back and forward buttons walk through the
+ * pages already shown. In every case failures are reported through DisplayExceptionDlg, parented
+ * to the nearest enclosing JFrame when there is one.
  */
 package fr.quanenix.finances.cp.outil.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -34,7 +37,8 @@
  * Utilitaire permettant d'afficher un viewer html.
  * 
  * Un listener sur le champ d'adresse permet de naviguer
- * directement par saisie.
+ * directement par saisie. Un historique des pages affichées
+ * permet de revenir en arrière ou d'avancer à nouveau.
  */
 public class HtmlViewer  extends JInternalFrame implements HyperlinkListener {
 
@@ -46,6 +50,13 @@
     private JEditorPane editorPane;
     private JTextField dfUrl;
     private JButton pbGo;
+    private JButton pbBack;
+    private JButton pbForward;
+    
+    /** Pages affichées avec succès (URL), dans l'ordre de navigation. */
+    private List history = new ArrayList();
+    /** Position de la page courante dans l'historique, -1 s'il est vide. */
+    private int historyIndex = -1;
     
     /**
      * documentToDisplay must not be null: the address field is filled from it with toExternalForm
@@ -66,16 +77,21 @@
         // JEditorPane only fires hyperlink events while not editable, so hyperlinkUpdate depends
         // on this setting.
         editorPane.setEditable(false);
+        boolean loaded = false;
         try {
            // A failure on the first load is only printed; the frame still opens, empty, with the
-           // address in the field.
+           // address in the field, and the history starts empty.
            editorPane.setPage(documentUrl);
+           loaded = true;
         } catch (Exception ex) {
            ex.printStackTrace();
         }
         getContentPane().setLayout(new BorderLayout());
        
         JToolBar tb = new JToolBar();
+        tb.add(pbBack = new JButton("<"));
+        tb.add(pbForward = new JButton(">"));
+        tb.addSeparator();
         JButton pbPrint;
         tb.add(pbPrint = new JButton(iF.getIconFromResource(ImageResources.PRINT)));
         tb.addSeparator();
@@ -105,26 +121,16 @@
         pbGo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 String address = dfUrl.getText();
+                URL url;
                 try {
                     // An address without a known protocol throws MalformedURLException and takes
                     // the error path below.
-                    URL url = new URL(address);
-                    editorPane.setPage(url);
+                    url = new URL(address);
                 } catch (Exception ex) {
-                    // on recherche à tout hasard une fenetre
-                    // parente pour lui fournir comme parent.
-                    Component comp = HtmlViewer.this;
-                    // Climbs the container chain; for an internal frame not placed inside a JFrame
-                    // it ends at null, and the dialog gets no parent.
-                    while (comp!=null && !(comp instanceof JFrame)) {
-                        comp=comp.getParent();
-                    }
-                    if (comp!=null) {
-                        new DisplayExceptionDlg((JFrame)comp,ex);
-                    } else {
-                        new DisplayExceptionDlg((JFrame)null,ex);
-                    }
+                    showError(ex);
+                    return;
                 }
+                navigateTo(url);
             }
         });
         
@@ -139,31 +145,119 @@
         });
         pbGo.setToolTipText("Go");
         
+        pbBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                goBack();
+            }
+        });
+        pbBack.setToolTipText("Précédent");
+        pbForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                goForward();
+            }
+        });
+        pbForward.setToolTipText("Suivant");
+        
         // on alimente le champ avec la documentUrl présente.
         dfUrl.setText(documentUrl.toExternalForm());
+        // seule une page effectivement chargée entre dans l'historique.
+        if (loaded) {
+            recordInHistory(documentUrl);
+        }
+        updateNavigationButtons();
         pack();
     }
   
     public void hyperlinkUpdate(HyperlinkEvent e) {
+        // Only activated links navigate; entered and exited events are ignored.
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            navigateTo(e.getURL());
+        }
+    }
+    
+    /**
+     * Affiche l'url et l'ajoute à l'historique si le chargement réussit.
+     */
+    private boolean navigateTo(URL url) {
+        if (!showPage(url)) {
+            return false;
+        }
+        recordInHistory(url);
+        return true;
+    }
+    
+    /**
+     * Affiche l'url sans toucher à l'historique. The field is updated after setPage returns, so
+     * a failed load leaves the previous address shown.
+     */
+    private boolean showPage(URL url) {
         try {
-            // Only activated links navigate; entered and exited events are ignored. The field is
-            // updated after setPage returns, so a failed load leaves the previous address shown.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                editorPane.setPage(e.getURL());
-                dfUrl.setText(e.getURL().toExternalForm());
-            }
+            editorPane.setPage(url);
         } catch (Exception ex) {
-            // on recherche à tout hasard une fenetre
-            // parente.
-            Component comp = this;
-            while (comp!=null && !(comp instanceof JFrame)) {
-                comp=comp.getParent();
-            }
-            if (comp!=null) {
-                new DisplayExceptionDlg((JFrame)comp,ex);
-            } else {
-                new DisplayExceptionDlg((JFrame)null,ex);
-            }
+            showError(ex);
+            return false;
+        }
+        dfUrl.setText(url.toExternalForm());
+        return true;
+    }
+    
+    /**
+     * Ajoute l'url après la page courante, en abandonnant les pages
+     * qui la suivaient. Addresses are compared by external form, so
+     * reloading the current page adds no entry.
+     */
+    private void recordInHistory(URL url) {
+        String address = url.toExternalForm();
+        if (historyIndex >= 0
+                && ((URL) history.get(historyIndex)).toExternalForm().equals(address)) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex++;
+        updateNavigationButtons();
+    }
+    
+    private void goBack() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        if (showPage((URL) history.get(historyIndex - 1))) {
+            historyIndex--;
+            updateNavigationButtons();
+        }
+    }
+    
+    private void goForward() {
+        if (historyIndex >= history.size() - 1) {
+            return;
+        }
+        if (showPage((URL) history.get(historyIndex + 1))) {
+            historyIndex++;
+            updateNavigationButtons();
+        }
+    }
+    
+    private void updateNavigationButtons() {
+        pbBack.setEnabled(historyIndex > 0);
+        pbForward.setEnabled(historyIndex < history.size() - 1);
+    }
+    
+    private void showError(Exception ex) {
+        // on recherche à tout hasard une fenetre
+        // parente pour lui fournir comme parent.
+        Component comp = this;
+        // Climbs the container chain; for an internal frame not placed inside a JFrame
+        // it ends at null, and the dialog gets no parent.
+        while (comp!=null && !(comp instanceof JFrame)) {
+            comp=comp.getParent();
+        }
+        if (comp!=null) {
+            new DisplayExceptionDlg((JFrame)comp,ex);
+        } else {
+            new DisplayExceptionDlg((JFrame)null,ex);
         }
     }
 
